When a thumbnail upload for an image message finishes, the success path hands the send to the owner's handler, but every failure path (the upload itself failing, the remote path being rejected, or the send content coming out empty) marks the message FAIL and logs the failed-send stat on whatever thread delivered the upload result. So status updates for one message can arrive from two different threads depending on the outcome. Failure reporting should happen on the same handler thread as a successful send, so anything reacting to the message status sees every outcome in one consistent order and thread.

The listener has one success route and three failure routes. On success, once the remote thumbnail path is stored, the content is persisted and `isReadyToSend()` holds, it builds the send content and calls `owner.handler.post(new ThumbnailSendRunnable(this, sendContent))`. That runnable ends up calling `listener.owner.listener.onSent(sendContent)`, so the owner's listener hears about a good send on the handler's thread. The three failure routes call `owner.updateSendResult2(owner.message, MessageStatus.FAIL)` and `MessageStats.logSentFailed(...)` directly, inline in `onResult`.

`onResult` is a `ResultListener` callback from the upload code, and it is very likely invoked on a worker thread, not on the handler's looper. `updateSendResult2` probably writes the status and notifies the same owner listener that receives `onSent`. So today the outcome of one message reaches its observers on the handler thread when it works and on the upload thread when it fails. Code on the receiving side that touches views or keeps per-message state without locks gets the failure on the wrong thread. Ordering also breaks: a success posted earlier for a different step can run after a failure that was reported inline. That is the defect I want to close.

Take a concrete case. The upload returns with `loadResult.success` false on the upload thread. Right now `updateSendResult2(message, FAIL)` and `logSentFailed(message, "S3Problem")` both run on that upload thread before `onResult` returns. After the change, `onResult` still logs the debug line and returns at once, and both calls run a moment later on the handler thread with the same arguments. Second case: the upload succeeds but `createSendContent()` gives an empty string. Today FAIL and the "Other" stat are reported inline. Afterwards they are posted, so they reach the handler thread the same way the `ThumbnailSendRunnable` would have.

I keep the change inside this class. I add one private helper that takes the stat reason and posts a `Runnable` to `owner.handler`. The runnable performs exactly the two calls each failure branch makes today. Each of the three branches calls the helper in place of its two inline lines. I write an anonymous `Runnable` rather than a lambda, and not a new top-level class. The file already hands a runnable to the handler, and a small anonymous class holding one final reason string follows that style without adding another file. I leave `updateSendResult2` itself alone, although pushing the thread hop into it would cover the other listener too. That method belongs to the sender and its other callers may depend on it running inline, so changing it is outside this listener's job.

Everything else stays as it is. The `Logger2.debug` lines still run immediately on the callback thread, the reasons stay "S3Problem" and "Other", and every branch still returns straight after reporting. The success route is unchanged, and so are the `MessageStore.getInstance().updateMessageContent` persistence and the readiness check. The class header comment says failures mark FAIL and log a stat. I extend it to say this happens on the owner's handler, so it stays accurate.

There is one edge worth naming. Because the status update is now asynchronous, code that reads the message status from the store right after `onResult` returns may briefly still see the pre-failure status until the posted runnable runs. The success path already behaves this way, because the send itself is posted, so this matches existing behaviour. `owner.handler` is already dereferenced on the success path, so the helper adds no new assumption about it.

A test should drive `onResult` from a background thread with a failed `LoadResult` on a handler backed by a test looper. It should assert that `updateSendResult2` and `logSentFailed` with "S3Problem" are not called until the looper runs, and that once it runs they are called exactly once on the looper's thread. Two matching cases should cover a rejected `setThumbnailRemotePath` and an empty `createSendContent()`, each expecting the "Other" reason.

@@ -2,7 +2,8 @@
  * Completes the thumbnail upload of a SIP_TO_SIP image message: it stores the token key plus the
  * chosen file name as the thumbnail remote path, persists the content, and sends through
  * ThumbnailSendRunnable if the message is now ready. Failures mark the message FAIL and log a
- * failed-send stat.
+ * failed-send stat; like the send itself, both are posted to the owner's handler so that every
+ * outcome of the message is reported on the same thread.
  */
 package com.belrino.tiger.audio;
 
@@ -35,16 +36,14 @@
         if (!loadResult.success) {
             // found problem while upload the image file
             Logger2.debug("prepareMessageInfo(), fail to upload thumb nail");
-            owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(owner.message, "S3Problem");
+            postFailure("S3Problem");
             return;
         }
 
         if (!content.setThumbnailRemotePath(loadResult.token.key + suffix)) {
             // found problem while set the remote file path
             Logger2.debug("prepareMessageInfo(), setRemoteImagePath() failed");
-            owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(owner.message, "Other");
+            postFailure("Other");
             return;
         }
 
@@ -56,11 +55,24 @@
             String sendContent = owner.createSendContent();
             if (TextUtils.isEmpty(sendContent)) {
                 Logger2.debug("prepareMessageInfo(), createSendContent(jsonContent) failed");
-                owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-                MessageStats.logSentFailed(owner.message, "Other");
+                postFailure("Other");
             } else {
                 owner.handler.post(new ThumbnailSendRunnable(this, sendContent));
             }
         }
     }
+
+    /**
+     * Marks the message FAIL and logs the failed-send stat on the owner's handler, the same
+     * thread that reports a successful send, instead of the thread delivering the upload result.
+     */
+    private void postFailure(final String reason) {
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.updateSendResult2(owner.message, MessageStatus.FAIL);
+                MessageStats.logSentFailed(owner.message, reason);
+            }
+        });
+    }
 }
